The class summary controller builds the concept video rows and the study material rows with a hand-rolled position counter and an overflow check that can never fire. Each list is also fetched from the session twice in a row. The loops should be simpler and read each list once, and the rows, ids, order and click behaviour must stay exactly as they are today.

When material is shown, `buildModels` reads `getConceptVideos()` once to decide whether to add the video title. It then reads it again as `conceptVideos` to drive the row loop. The materials section does the same: `getStudyMaterialUrls()` feeds `showEmptyMessage`, and a second call, `materials`, drives the card loop. Both loops keep `index` and `nextIndex` by hand. Each iteration checks `index < 0`, calls `CollectionsKt.throwIndexOverflow()` and follows it with an unreachable `throw null`. A session's video or material list will not come near `Integer.MAX_VALUE` elements, so the counter never wraps and the guard is dead weight. It is copied into both loops and needs a comment to explain it.

My plan is to fetch each list once into a single local. Both loops become a for-each with a plain `index` that I bump after `addTo`. For videos, I move the row loop inside the existing non-empty check that already guards the title. An empty list adds no rows anyway, so one `conceptVideos != null && !conceptVideos.isEmpty()` test can cover both the title and the rows. For materials, the title is added unconditionally while material is shown. So the title stays outside, and the loop reuses `studyMaterialUrls` under its own null check. Once both guards are gone, nothing in the class uses `CollectionsKt`, so its import goes too.

I considered an indexed `for` with `list.get(index)`. I prefer for-each with a counter. It keeps the iteration pattern the code already uses and avoids positional access on whatever `List` implementation the entity returns. It also keeps `video` and `material` effectively final, so the click lambdas still capture this iteration's item. `index` is only used in the id string, not inside a lambda, so incrementing it is fine.

Behaviour should not change. Take two concept videos with material shown. Today that produces the video title, then `conceptVideo0` and `conceptVideo1`, each with its own thumbnail and URL. The new loop produces the same three models in the same order. With a null or empty video list, no video models appear either way. For one material and material shown, both versions add the material title with `showEmptyMessage` false and then `material0`. With a null material list, both add the title with `showEmptyMessage` true and no cards. I assume the session getters return the same list on repeated calls, which holds for plain data properties. If any getter built a fresh list per call, the single read would still be the more consistent choice.

A test should render a response with two videos and two materials and check the model ids and their order: `class summary video title`, `conceptVideo0`, `conceptVideo1`, then the web view, `class summary material title`, `material0` and `material1`. It should also cover empty and null lists for both sections, so the title rules and `showEmptyMessage` are pinned down. The dispatching click listeners keep calling `onConceptVideoClick` and `onStudyMaterialClick`, and those are untouched.

@@ -41,8 +41,6 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.functions.Function1;
 
 public final class ClassReportController extends TypedEpoxyController<SessionDetailsResponseDtoV2> {
@@ -197,27 +195,17 @@
         if (data.isMaterialShown()) {
 
             // Video Title
-            List<ConceptVideo> videos = classData.getSession().getConceptVideos();
+            List<ConceptVideo> conceptVideos = classData.getSession().getConceptVideos();
             // The video title is added only for a non-empty list, so an empty list adds no video
             // rows at all.
-            if (videos != null && !videos.isEmpty()) {
+            if (conceptVideos != null && !conceptVideos.isEmpty()) {
                 new ClassSummaryVideoTitleBindingModel_()
                         .id("class summary video title")
                         .addTo(this);
-            }
-
-            // Video
-            List<ConceptVideo> conceptVideos = classData.getSession().getConceptVideos();
-            if (conceptVideos != null) {
+
+                // Video
                 int index = 0;
                 for (ConceptVideo video : conceptVideos) {
-                    int nextIndex = index + 1;
-                    // index goes negative only if the counter wraps past Integer.MAX_VALUE, and
-                    // throwIndexOverflow then throws, so the throw null after it is never reached.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
                     // Ids run conceptVideo0, conceptVideo1 and so on by position, which keeps them
                     // distinct within a build. The thumbnail URL is the media base URL, a slash
                     // and the video's thumbnail path, and the lambda captures this iteration's
@@ -227,7 +215,7 @@
                             .imageUrl(RendalorApp.Companion.getMediaBaseUrl() + "/" + video.getThumbnailUrl())
                             .videoClick(view -> onConceptVideoClick(this, video, view))
                             .addTo(this);
-                    index = nextIndex;
+                    index++;
                 }
             }
         }
@@ -252,15 +240,9 @@
                     .addTo(this);
 
             // Materials
-            List<StudyMaterialUrl> materials = classData.getSession().getStudyMaterialUrls();
-            if (materials != null) {
+            if (studyMaterialUrls != null) {
                 int index = 0;
-                for (StudyMaterialUrl material : materials) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
+                for (StudyMaterialUrl material : studyMaterialUrls) {
                     // Ids run material0, material1 and so on by position, and each download click
                     // hands this row's captured StudyMaterialUrl to onDownloadClicked through
                     // onStudyMaterialClick.
@@ -269,7 +251,7 @@
                             .title(material.getFileName())
                             .onClickDownload(view -> onStudyMaterialClick(this, material, view))
                             .addTo(this);
-                    index = nextIndex;
+                    index++;
                 }
             }
         }
